Only a change of card type gives the store designer list a clean start. When the user submits a different keyword, or switches between browsing and searching, the page number and end-of-list state carry over, and a response to the previous keyword can still reach observers. There is also no way to load the same list again from its first page.

Let screens begin a new keyword query, optionally in another load mode, and refresh the current list. Both should start from page one and ignore older responses. Existing card type switching and direct property use must keep working.

The view model already has a sound way to start a list over, but it is locked inside `setCardType`. When the card type differs from `cardTypeValue`, that method increments `requestGeneration`, sets `page` to 1 and `isOver` to 0, clears `loading`, and calls `loadCardList`. A response is later compared by generation, and a mismatch returns before `loading` or the LiveData is touched.

Nothing similar exists for the keyword. `keyword` and `loadMode` are plain `var` properties, so assigning either of them stores a value and does nothing else. The header describes two ways of loading, by card type when `loadMode` is 1 and by keyword otherwise, yet only the first has an entry point that resets paging. A screen that searches has to reset `page` and `isOver` itself, and it cannot do the whole job, because `requestGeneration` is private.

A concrete case shows the cost. Suppose the keyword is "chair", `page` is 4 and `isOver` is 1 because the server has reported the last page. Assigning "lamp" to `keyword` leaves `page` at 4 and `isOver` at 1, and a value of 1 blocks further loads. With the new `startCardQuery("lamp")`, `page` becomes 1, `isOver` becomes 0, `loading` becomes false, and `loadCardList` runs for the new keyword.

The second case is a race. Say `requestGeneration` is 5 and a request for "chair" is still waiting when the user submits "lamp". Today the generation stays at 5, so the "chair" response passes the comparison and is handled as if it were current. Under the new code the counter moves to 6 before the "lamp" request starts. The older request still holds 5, so it returns at the check, whether it succeeded or failed.

I move the reset sequence into a public `reloadCardList` and let `setCardType` call it after storing the new type. The order of the steps stays as it is now, so switching type behaves the same. It also keeps its condition: passing the type that is already set still does nothing. Making the shared method public provides the refresh action as well, since reloading the current type, keyword and mode from page one is exactly that sequence without a new value.

I considered putting the reset into a custom setter on `keyword`, and decided against it. Callers may probably assign `keyword` and `loadMode` one after the other before calling `loadCardList`, and a setter that loads immediately would send a request with only half of the new state. An explicit method leaves those assignments as they are. With the keyword as its only parameter, it also could not be called `setKeyword`, because on the JVM that name and signature already belong to the property's setter.

The load mode is an optional argument of `startCardQuery`, because moving from browsing to searching changes both values at once. Its default is the current `loadMode`, so a screen that stays in one mode passes only the keyword. I don't introduce a named value for search mode: the header treats every value other than 1 as search, and which number a screen uses is its own choice. Both properties are assigned before `reloadCardList` runs, so the new request starts with a consistent pair.

Unlike `setCardType`, `startCardQuery` does not skip an unchanged value. Submitting the same keyword again is a natural way to retry after a failure, and a comparison would also be misled by a caller that had already assigned `keyword` directly. The price is that two quick submissions of one keyword send two requests, but only the later one can reach observers. A reload that fails leaves `page` at 1, so calling `reloadCardList` again retries the first page. A screen still has to replace its displayed cards rather than append to them when page one arrives, and how each screen does that remains to be checked.

Several comments would become false, so they change too. The header and the note on `requestGeneration` tie staleness to the card type alone, the note on `isOver` names `setCardType` as the only way back to 0, and the comment at the stale check gives a card type change as the only cause. I also document on `keyword` that direct assignment affects neither paging nor a running request, since that is the mistake the new method is there to prevent.

Tests should hold back a response for one keyword, start a second query, then release both and confirm that only the second result is published. Another should set `page` to 4 and `isOver` to 1, call `reloadCardList`, and check that the request goes out for page 1. A third should confirm that `setCardType` still loads on a new type and stays quiet on the same one. It is also worth checking that omitting the mode keeps the current `loadMode`, while passing one replaces it.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of ContentInfo cards into cardListLiveData. It lists cards by card type when
- * loadMode is 1 and searches by keyword otherwise. setCardType resets paging and bumps a
- * generation counter. loadCardList drops any response whose generation has gone stale, so only
- * results for the current card type reach observers.
+ * loadMode is 1 and searches by keyword otherwise. setCardType, startCardQuery and reloadCardList
+ * reset paging and bump a generation counter. loadCardList drops any response whose generation
+ * has gone stale, so results requested before the latest reset never reach observers.
  */
 package com.lorroro.m.ui.store.viewmodel
 
@@ -20,16 +20,20 @@
 class StoreDesignerViewModel(application: Application)  : BaseAndroidViewModel(application){
     private var cardTypeValue:Int = 0
     /**
-     * Incremented on every card-type change. Each load captures it, so a response that arrives
-     * after a switch can be recognised as stale.
+     * Incremented whenever the list starts over. Each load captures it, so a response that
+     * arrives after a restart can be recognised as stale.
      */
     private var requestGeneration:Int = 0
+    /**
+     * Assigning this directly leaves paging and any running request alone. Use startCardQuery to
+     * begin again from the first page.
+     */
     var keyword:String = ""
     var loadMode: Int = 1
     var page:Int = 1
     /**
-     * Taken from the server's is_over flag. A value of 1 blocks further loads until setCardType
-     * puts it back to 0.
+     * Taken from the server's is_over flag. A value of 1 blocks further loads until setCardType,
+     * startCardQuery or reloadCardList puts it back to 0.
      */
     var isOver:Int = 0
     var loading:Boolean = false
@@ -40,14 +44,33 @@
     fun setCardType(cardType:Int){
         if(cardTypeValue != cardType){
             cardTypeValue = cardType
-            // Bumping the generation makes any in-flight request's result be ignored. Clearing
-            // loading below keeps the old request's flag from blocking the new load.
-            requestGeneration++
-            page = 1
-            isOver = 0
-            loading = false
-            loadCardList()
+            reloadCardList()
         }
+    }
+
+    /**
+     * Starts over from the first page with newKeyword. newLoadMode replaces loadMode, which stays
+     * as it is when the argument is left out. An unchanged keyword is loaded again as well, so a
+     * failed query can be retried by submitting it once more.
+     */
+    fun startCardQuery(newKeyword:String, newLoadMode:Int = loadMode){
+        keyword = newKeyword
+        loadMode = newLoadMode
+        reloadCardList()
+    }
+
+    /**
+     * Loads the first page again for the current card type, keyword and load mode, even when the
+     * last page was reached or a request is still running.
+     */
+    fun reloadCardList(){
+        // Bumping the generation makes any in-flight request's result be ignored. Clearing
+        // loading below keeps the old request's flag from blocking the new load.
+        requestGeneration++
+        page = 1
+        isOver = 0
+        loading = false
+        loadCardList()
     }
 
     fun getCardType():Int{
@@ -72,8 +95,8 @@
 
                 else -> repository.searchCards(keyword, page)
             }
-            // The card type changed while this request was waiting, so neither loading nor the
-            // LiveData is touched. setCardType has already cleared loading for the new request.
+            // The list was started over while this request was waiting, so neither loading nor the
+            // LiveData is touched. reloadCardList has already cleared loading for the new request.
             if (generation != requestGeneration) return@launch
 
             result.onSuccess {data ->
